Typing in the change-password form does more composition work than it needs to. Each character in either password field recomposes the whole screen, so the top bar title, the window background colour, the system bar insets, the scroll setup and the submit button are all evaluated again, although none of them depends on what was typed. Please confine a keystroke to the parts of the form that show the text, its errors or the password requirements. Layout, texts, scrolling, submit behaviour and the way callers use the screen must stay as they are.

The hot path on this screen is typing. ChangePasswordScreen takes a ChangePasswordScreenState that holds both passwords, so every character produces a new state and the function runs again. That is unavoidable for a stateless screen. What I can control is how much work sits directly in its body.

Today almost everything sits there. The body opens an outer Column with the background colour, calls BoTopAppBar, and then opens an inner Column with insets padding, vertical scrolling and horizontal padding. Column is an inline composable, so it does not create a recompose scope of its own. The code inside both content lambdas therefore belongs to the scope of ChangePasswordScreen and reruns with it, even though the nesting suggests some separation.

Suppose newPassword goes from "new-passwor" to "new-password". Under the present lines, that one character looks up R.color.windowBackground once and R.string.change_password twice, for the bar title and for the button. It also reads WindowInsets.systemBars, calls rememberScrollState and builds both modifier chains again. All the results equal those of the previous pass. BoTopAppBar and BoButton can probably skip their own bodies because their arguments compare equal, but the arguments still have to be computed before that comparison can happen.

The cause is a missing boundary, not an expensive call. None of these lookups is slow alone, and I do not want to claim a dramatic gain. They are simply repeated for every character, on the main thread, while the user expects the text to follow the keyboard. The fix is to put the parts that do not depend on the text behind composables that can be skipped.

I therefore want the frame of the screen to be a private composable, ChangePasswordFrame. It receives onNavigateUp, modifier and a content slot, and it holds the background, the top bar, the insets and the scrolling. It takes neither the state nor the whole actions bundle. If it took the state, it would be invalidated by every keystroke and nothing would be won. By taking only the back callback, it depends on exactly what it uses.

The content slot needs some care, because the lambda passed to it captures state. At first sight that looks as if a new lambda would reach the frame on each pass and defeat the skipping. Compose handles this case: a composable lambda is kept as one remembered instance, and when its captured values change, only the lambda's own recompose scope is invalidated. The frame therefore sees an equal content argument and skips, while the lambda itself reruns with the new password. This also means that the skipping does not depend on whether ChangePasswordActions is considered stable.

I considered other routes. Wrapping the string and colour lookups in remember would be wrong without keys for configuration and theme, and it would still leave the modifier chains and insets in the rerun scope. Passing the passwords as provider lambdas would defer the reads further, but it would change what callers hand to ChangePasswordScreen. A private slot composable gives most of the benefit and leaves the public signature alone.

The submit button gets the same treatment on a smaller scale. It sits inside the form, so it would otherwise remain in the content lambda and repeat its text lookup and its padding for each character. A small SubmitButton composable that takes only onClick is skipped as long as the callback is the same. The fields and BoPasswordRequirements stay directly in the content lambda, because they are the parts that show what changes, and an extra layer around them would add code for little return.

With the same example character, the new lines behave differently. ChangePasswordScreen still runs, but it only passes actions.onNavigateUp, modifier and the content lambda to ChangePasswordFrame. With an unchanged callback and an equal modifier, the frame is skipped, so R.color.windowBackground and the title are not looked up at all. The content lambda reruns, the checklist receives "new-password", and SubmitButton is skipped, so its text is not looked up either. If the user types in the old password instead, the checklist receives the same newPassword string as before.

The skipping does depend on the callbacks. If a caller builds a fresh onNavigateUp or onSubmit on every pass, the frame or the button reruns each time. That costs about what the present code costs and shows the same result, so the worst case is no gain rather than a fault. Callers probably hold stable callbacks, but this is worth checking where the actions are created.

Skipping must not leave anything stale. A change of locale or theme still has to reach the title and the background. It does, because stringResource and colorResource read their inputs from composition locals inside the frame, and such a change invalidates the scope that read them. The scroll state is remembered inside the frame and is attached to the same inner Column, so a keystroke does not move the scroll position. The order of the modifiers also stays the same, with insets padding first, then scrolling, then horizontal padding, and the comment that explains this order moves with the code.

The comments need a little attention as well. The header should say why the frame and the button are separate, because otherwise a later reader may reasonably inline them again. The remark above the checklist stays true, since it still reads newPassword from state. I would extend it to say that, in the form, only the new password field and this checklist depend on that text. The slot needs one extra import, ColumnScope, so that the content keeps the receiver it has inside the inner Column today.

A test should pin down behaviour first: the title, both fields, the checklist and the button appear in the same order, the back press reaches onNavigateUp, and both the button and the Done key reach onSubmit. For the performance goal, I would type one character with fixed callbacks and check the recomposition counts in the Layout Inspector: ChangePasswordFrame and SubmitButton should be counted as skipped, while the new password field and the checklist recompose. A second check with a scrolled form on a short screen should show that the position is kept while typing.

@@ -4,11 +4,14 @@
  * all forwarded through those callbacks, and nothing is validated or stored here. Error messages
  * arrive as string resource ids and become text only while composing. Both previews feed fixed
  * state plus previewActions(), so the layout can be seen without real logic.
+ * The frame (top bar, insets, scrolling) and the submit button are composables of their own. They
+ * take no text from the state, so a keystroke recomposes the form fields and skips those parts.
  */
 package com.ixrovik.feature.settings.password
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,27 +40,12 @@
     actions: ChangePasswordActions,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.windowBackground)),
-    ) {
-        BoTopAppBar(
-            title = stringResource(R.string.change_password),
-            onBackClick = actions.onNavigateUp,
-        )
-
-        // Insets padding comes first, then scrolling, then horizontal padding. This keeps the form
-        // clear of the system bars and lets it scroll when it is taller than the screen.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = IxroVikSpacing.space16),
-        ) {
+    // Only the content lambda reads the passwords and their errors. A keystroke therefore reruns
+    // that lambda and skips the frame around it.
+    ChangePasswordFrame(
+        onNavigateUp = actions.onNavigateUp,
+        modifier = modifier,
+        content = {
             // A null error id shows no error. A non-null id is resolved with stringResource, so
             // the state holds no Context-bound text.
             BoTextField(
@@ -86,18 +74,63 @@
                 onDone = actions.onSubmit,
             )
             // Reads newPassword straight from state, so the requirement checklist recomposes on
-            // every keystroke of the new password.
+            // every keystroke of the new password. In the form, only the new password field and
+            // this checklist depend on that text.
             BoPasswordRequirements(
                 password = state.newPassword,
                 modifier = Modifier.padding(top = IxroVikSpacing.space16),
             )
-            BoButton(
-                text = stringResource(R.string.change_password),
-                onClick = actions.onSubmit,
-                modifier = Modifier.padding(top = IxroVikSpacing.space16, bottom = IxroVikSpacing.space16),
-            )
+            SubmitButton(onClick = actions.onSubmit)
+        },
+    )
+}
+
+/**
+ * Draws the background, the top bar and the scrolling column that holds [content]. It takes no
+ * screen state on purpose: with unchanged arguments it is skipped while the user types.
+ */
+@Composable
+private fun ChangePasswordFrame(
+    onNavigateUp: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.windowBackground)),
+    ) {
+        BoTopAppBar(
+            title = stringResource(R.string.change_password),
+            onBackClick = onNavigateUp,
+        )
+
+        // Insets padding comes first, then scrolling, then horizontal padding. This keeps the form
+        // clear of the system bars and lets it scroll when it is taller than the screen.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = IxroVikSpacing.space16),
+        ) {
+            content()
         }
     }
+}
+
+/**
+ * Depends on the callback alone, so its text and padding are not evaluated again on a keystroke.
+ */
+@Composable
+private fun SubmitButton(onClick: () -> Unit) {
+    BoButton(
+        text = stringResource(R.string.change_password),
+        onClick = onClick,
+        modifier = Modifier.padding(top = IxroVikSpacing.space16, bottom = IxroVikSpacing.space16),
+    )
 }
 
 /**
